The service history screen handles a result without records badly. If the model is null, a short toast says "No Record Found" and then disappears, while any records drawn earlier stay on screen. If the model is present but its list is empty or missing, the user gets a blank area and no explanation.

In all of these cases the list should disappear and the same text should stay visible on the screen, replacing the toast. When records arrive later, the list should come back and the message should go. The user can then always tell what the latest result was.

The present `showServiceHistory` only asks whether the model is null. A non-null model has its `serviceHistoryModels` stored in `serviceHistoryItems` and handed to a new `ServiceHistoryAdapter`, together with a new `LinearLayoutManager`. A null model leads to a toast and nothing else. The method therefore distinguishes "no model" from "a model", whereas the user cares about "no records" versus "some records".

This causes two separate problems. First, the null branch never touches the RecyclerView, so an adapter bound by an earlier call stays bound. The toast says that nothing was found while the old records are still readable below it, and once the toast fades only the outdated list remains. Second, a model whose list has no entries takes the non-null branch, so the RecyclerView gets an adapter with nothing to draw and no message appears. I do not know which form the data source uses for a customer without history, but an empty list is probably at least as common as a null model.

Two example inputs make this concrete. Suppose the first call brings a model with three records and the second call brings null. Today the second call shows the toast, and the three records stay in the list. With the new code, the second call sets the adapter to null, hides the list and makes the "No Record Found" message visible. Now suppose the only call brings a model with an empty list. Today the adapter is built on zero items and the user is told nothing; with the new code the result is the same message as for null. A model with three records still gets a new layout manager and a new adapter holding those three items.

I want the decision to rest on the items rather than on the model. Reading `model?.serviceHistoryModels` once into a local value folds a null model, a null list and an empty list into one `isNullOrEmpty()` check. The local value also gives the compiler a stable, non-null list to pass to the adapter in the other branch. `serviceHistoryItems` is assigned on every call, so it no longer keeps the previous records after a null model.

The smallest alternative is to show the toast for an empty list as well. That would remove the silent blank screen, but the message would still vanish after a moment, and outdated records would still need separate handling. A toast suits a passing event, whereas "there are no records" describes the state of the screen for as long as that result stands. A view inside the fragment is the better match, so the toast goes away completely instead of appearing alongside the message.

The message needs somewhere to live. I do not want to assume that `mboss_fragment_sr_history` already contains a suitable text view, so `createView` builds a `FrameLayout`, inflates the existing layout into it and adds a centred `TextView` on top. The text view starts as `GONE`, so nothing is claimed before the first result arrives. Because the layout is now inflated against the frame instead of `container`, I give the frame `MATCH_PARENT` in both directions so that it fills the space offered by the host. Looking up `sr_recycle_list` through `view` still works, since `findViewById` searches the whole tree below the frame. If the layout has other content in the middle of the screen, the centred text could overlap it, and that still has to be checked on a device.

Both branches have to set both visibilities. If only the empty branch did so, a list hidden by one result would stay hidden when the next result brought records. Clearing the adapter in the empty branch also ensures that records from an earlier result are not kept bound to a hidden list. A screen reader normally speaks a toast, so I mark the text view as a polite live region to let its appearance be announced as well.

The lookup of the RecyclerView moves ahead of the branch, so the `!!` now applies to results without records too. A call without a view, which until now threw only when a model was present, would throw for null as well. I accept that, because the method now has to change the list in every case, and results probably arrive only once the view exists. The fragment can outlive its view, so `onDestroyView` drops the reference to the text view, and `createView` makes a new one next time. Creation through `newInstance`, which the fragment factory uses for `SR_HISTORY`, is not involved.

A test should call `showServiceHistory` with null, with a model holding an empty list and with a model holding records, and check the visibility of both views each time. The most valuable cases are the sequences: records followed by null must leave the list hidden without an adapter, and null followed by records must bring the list back and hide the message. It is also worth checking that neither view claims "No Record Found" before the first call.

@@ -2,15 +2,17 @@
  * Shows a list of service history records taken from a view model shared with the hosting
  * activity. setupViews subscribes to fetchServiceHistory, and each emitted model goes to
  * showServiceHistory. That method binds a new adapter and layout manager to the RecyclerView, or
- * shows a toast when the model is null.
+ * hides the list and shows a message instead when the result holds no records.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.servicerequest.history
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,10 +45,36 @@
 
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
-        return inflater.inflate(LayoutRes.mboss_fragment_sr_history, container, false)
+        // The frame holds the screen's layout and, on top of it, the no-record message.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(LayoutRes.mboss_fragment_sr_history, root, true)
+        noRecordView = createNoRecordView(root).also { root.addView(it) }
+        return root
     }
 
+    /**
+     * The message starts hidden, so nothing is claimed before the first result arrives.
+     */
+    private fun createNoRecordView(root: ViewGroup): TextView =
+        TextView(root.context).apply {
+            text = "No Record Found"
+            visibility = View.GONE
+            // Lets screen readers announce the message when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+
     private var serviceHistoryItems: List<ServiceHistoryDataModel>? = null
+
+    private var noRecordView: TextView? = null
 
     override fun setupViews(view: View) {
         viewModel.run {
@@ -59,29 +87,34 @@
     }
 
     /**
-     * Each call replaces the list's adapter with a new one built from the latest model, so
-     * repeated emissions redraw the whole list.
+     * Makes the screen match the latest result. Records go to the list through a new adapter, so
+     * repeated emissions redraw the whole list. A result without records hides the list and shows
+     * the no-record message instead.
      */
     fun showServiceHistory(model: ServiceHistoryModel?) {
-        if (model != null) {
-            serviceHistoryItems = model.serviceHistoryModels
-            val adapter =
-                ServiceHistoryAdapter(context, serviceHistoryItems)
-            // The view must already exist and contain sr_recycle_list; otherwise the !! throws a
-            // NullPointerException.
-            view?.findViewById<RecyclerView>(ViewIds.sr_recycle_list)!!.layoutManager =
-                LinearLayoutManager(context)
-            view?.findViewById<RecyclerView>(ViewIds.sr_recycle_list)!!.adapter = adapter
-
-
+        val items = model?.serviceHistoryModels
+        serviceHistoryItems = items
+        // The view must already exist and contain sr_recycle_list; otherwise the !! throws a
+        // NullPointerException.
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.sr_recycle_list)!!
+        if (items.isNullOrEmpty()) {
+            // Records of an earlier result must not stay bound to the hidden list.
+            recyclerView.adapter = null
+            recyclerView.visibility = View.GONE
+            noRecordView?.visibility = View.VISIBLE
         } else {
-            Toast.makeText(context, "No Record Found", Toast.LENGTH_SHORT).show()
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = ServiceHistoryAdapter(context, items)
+            recyclerView.visibility = View.VISIBLE
+            noRecordView?.visibility = View.GONE
         }
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the reference must not keep the old view alive.
+        noRecordView = null
     }
 
 
